A failing repository call on the caller screen is not handled today. If the contact or journal lookup throws, the exception escapes the coroutine and the loading flag is never cleared. Adding or removing a favorite and observing the status fail in the same unguarded way, and removing a caller without an id throws an error with no message.

Such failures should not escape. The screen state should carry the latest one until the next lookup or favorite change, loading should always finish, a failed contact lookup should still try the journal item, and a failed favorite change should leave the caller as it was. Paged history is out of scope.

In getCaller the lookup runs directly inside viewModelScope.launch, and updateLoadingStatus(false) comes after it. The comment there says that loading is cleared even when no caller was found, but that only holds when the lookup returns null. When getContactByPhoneNumber or getItem throws, the coroutine ends before that line. The exception then goes to the uncaught exception handler, which on Android normally ends the process. If something does intercept it, isLoading stays true for good.

changeFavorite has the same gap: nothing surrounds the two address book calls, so a write error escapes from the launched coroutine. The removal branch also uses contact.id!!, which fails with a bare NullPointerException that says nothing about favorites. The status pipeline passes statusRepository.getStatus(it.number) straight to emitAll, so an exception from that flow ends the whole pipeline and leaves through whichever coroutine collects it.

Catching alone would turn a crash into silence, because a failed lookup would look exactly like a number that matches no one. I therefore want State to carry the failure. A nullable Throwable named error, placed last with a null default, keeps existing construction valid: the screen code builds State in several places, including with no arguments and with only isLoading, and all of them still compile. The screen probably needs a follow-up to display the error, but until then it behaves like the case where nobody was found.

For the one-shot calls I use a small inline helper, catchError, which returns the block's result, or stores the exception and returns null. Being inline, it accepts suspending calls without further ceremony. It has to rethrow CancellationException, since otherwise clearing the view model in the middle of a lookup would be recorded as a failure and the cancelled coroutine would carry on. A CoroutineExceptionHandler on the scope would be shorter, but it runs after the coroutine has already failed, so it could not continue with the journal item or with the line that clears loading.

That is why each source in getCaller gets its own catchError instead of one around the whole expression. A null from the address book already leads to journalItemId through the elvis operator, so a failed contact lookup now takes the same path. If the journal item then yields a caller, error still holds the address book failure. I think that is right, because the caller is shown without its contact data. If both sources fail, the journal failure is the one kept. Each new lookup or favorite change starts by resetting error, so an old failure does not linger.

Take getCaller("3001", null) with an address book that throws IllegalStateException. At present the exception escapes and State keeps isLoading = true. With the new lines State ends with isLoading = false, callerUiModel = null and error set to that exception. Now take changeFavorite on a caller with isFavourite = true and id = null. At present it raises a NullPointerException out of the coroutine. Afterwards error holds an IllegalArgumentException with the text "Cannot remove a caller without an id from favorites", and isFavourite is still true because updateCaller is never reached.

To keep that last property simple, the existing favorite code moves into a private suspend function, and changeFavorite only resets error and launches it under catchError. The function still returns the Job from launch, although that Job now completes normally after a failure, so anyone who joins it has to read the state to learn the outcome. For the status I apply the flow catch operator to the repository flow inside transformLatest, not at the end of the chain. There it only ends the subscription for the current number, and a later value from upstream can still start a new one. It also leaves exceptions from downstream alone.

A test should pin down that loading is cleared after a throwing lookup, that the journal item is used when the address book throws, and that a failed favorite change leaves callerUiModel untouched with error set. It should also check that a following successful lookup resets error to null, and that cancelling during a lookup records nothing. For the status, a flow that throws for one number and emits for the next shows whether the pipeline survives.

@@ -12,11 +12,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -110,7 +112,12 @@
             }
             .filterNotNull()
             .transformLatest {
-                emitAll(statusRepository.getStatus(it.number))
+                // Caught on the inner flow, so a failure for one number does not end the pipeline.
+                emitAll(
+                    statusRepository.getStatus(it.number).catch { e ->
+                        updateState { copy(error = e) }
+                    },
+                )
             }
             .map {
                 // The final distinctUntilChanged drops repeated identical statuses.
@@ -134,10 +141,30 @@
         _state.update { it.updateState() }
     }
 
+    /**
+     * Returns the result of [block], or stores its failure in State and returns null.
+     */
+    private inline fun <T> catchError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            updateState { copy(error = e) }
+            null
+        }
+    }
+
     fun changeFavorite(contact: CallerUiModel) = viewModelScope.launch {
+        updateState { copy(error = null) }
+        catchError { toggleFavorite(contact) }
+    }
+
+    private suspend fun toggleFavorite(contact: CallerUiModel) {
         if (contact.isFavourite) {
-            // Removal requires a non-null id, because !! throws otherwise.
-            addressBookRepository.removeFromFavoritesByIds(arrayOf(contact.id!!.value))
+            val id = requireNotNull(contact.id) { "Cannot remove a caller without an id from favorites" }
+            addressBookRepository.removeFromFavoritesByIds(arrayOf(id.value))
         } else {
             addressBookRepository.addToFavoritesByIds(contact.toContactEntity())
         }
@@ -151,14 +178,16 @@
 
     fun getCaller(phoneNumber: String?, journalItemId: CallHistoryItem.ID?) {
         viewModelScope.launch {
+            updateState { copy(error = null) }
             // The address book is tried first. The journal item is used only when the number is
-            // null or matches no contact, and with both absent the caller is null.
+            // null, matches no contact or its lookup fails. With no result from either, the caller
+            // is null.
             val callerUiModel = phoneNumber?.let { number ->
-                addressBookRepository.getContactByPhoneNumber(number)?.toCallerUiModel()
+                catchError { addressBookRepository.getContactByPhoneNumber(number)?.toCallerUiModel() }
             } ?: journalItemId?.let { itemId ->
-                callHistoryRepository.getItem(itemId)?.toCallerUiModel()
-            }
-            // Loading is cleared even when no caller was found.
+                catchError { callHistoryRepository.getItem(itemId)?.toCallerUiModel() }
+            }
+            // Loading is cleared even when no caller was found or a lookup failed.
             updateLoadingStatus(false)
             updateCaller(callerUiModel)
             callerUiModel?.let {
@@ -175,6 +204,10 @@
         val isLoading: Boolean = true,
         val callerUiModel: CallerUiModel? = null,
         val pagingFlow: Flow<PagingData<CallUiModel>> = emptyFlow(),
+        /**
+         * The latest lookup, favorite or status failure, reset by the next lookup or favorite change.
+         */
+        val error: Throwable? = null,
     )
 
     private companion object {
